The pollutant list in the air quality header only displays gases: each row shows the name, symbol, concentration and a quality colour, but tapping a row does nothing. The screen that hosts the list cannot react when a user picks a pollutant, for example to explain what that gas is or to highlight its reading. The adapter should let its owner optionally register for taps on a gas row and receive both the row position and the gas data. Rows should only act as clickable when someone is listening. Screens that never register must keep exactly today's behaviour.

The adapter today is display-only. `onCreateViewHolder` inflates `air_quality_gas_item_layout` and wraps it in a `GasViewHolder`. `onBindViewHolder` passes `gasList.get(i)` to `bindData`, which fills `infoView`, `titleView` and `gasNumView` and colours `qualityView` through `WeatherResourceUtils.setAqiBackground`. Nothing in that path touches the row's click state. The owner can hand the adapter a list through `setData` or by assigning the public `gasList` and `itemCount` fields directly. Once a list is shown, the owner has no hook to learn which pollutant the user cares about.

The gap matters because the air quality header owns the adapter. It constructs it and feeds it `realTimeBean.getGasList()`, and it is the natural place to respond to a selection. Right now it would have to reach into the RecyclerView itself and attach item touch handling from outside, duplicating position bookkeeping the adapter already has. The adapter holds the list, so it is the right place to turn a tap into "this gas at this position".

I want a small callback contract declared on the adapter: a nested interface with one method that receives the adapter position and the `RealTimeBean.GasBean` at that position. I'll put it next to the existing public fields, as a public `gasClickListener` field with a Chinese doc comment to match `itemCount` and `gasList`. I'll also add a setter so callers don't have to assign the field directly. Passing both the index and the bean spares the owner a second lookup, and the index is still there if it needs to scroll or highlight.

For where to attach the click handler, the code points to two options. One is `onBindViewHolder`, which already has the position `i` in hand. The other is `onCreateViewHolder`. Binding a fresh anonymous listener on every bind would allocate a listener per scroll and capture `i`. That position can go stale after `notifyDataSetChanged`, which `setData` calls. I'll attach the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which is the current position and gives `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`. The anonymous inner class needs the holder as a local, so the single-line `return new GasViewHolder(...)` becomes a local variable, the listener setup, and a return. I'll use an anonymous `View.OnClickListener` rather than a lambda to stay close to the plain style of the rest of the file.

The actual dispatch sits in a small private method on the adapter, so the anonymous class stays trivial. It returns early when no listener is registered, when the position is `NO_POSITION`, or when the position is outside `gasList`. The bounds check uses `gasList.size()` rather than `itemCount`. `itemCount` is a public field that drives `getItemCount()`, and it only matches the list because `setData` assigns both together. Indexing the list by its own size is the safe read. Otherwise the method calls the listener with the position and `gasList.get(position)`.

Registering a click listener on a view makes it clickable as a side effect. Then every row would show press feedback and accept focus even on screens that never registered. To keep today's behaviour for those screens, `GasViewHolder` gets a small method that sets `itemView` clickable and focusable together. `onBindViewHolder` calls it right after `bindData`, passing whether `gasClickListener` is non-null. Bind always runs after create, so this overrides the clickable state that `setOnClickListener` switched on. I keep it in the holder, next to `findViews` and `init`, because the holder already owns the row's view setup, and `bindData` stays about data only.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state. Without that, registering after the first `setData` would leave visible rows non-clickable until they scroll out and back. Clearing the listener by passing null goes through the same path and makes the rows inert again.

An example. Suppose `setData` receives three gases in the order PM2.5, PM10, O3. `itemCount` becomes 3 and three rows are bound. Today a tap on the second row does nothing, and the row is not clickable. With the new code and no listener registered, the bind step sets the row clickable and focusable to false, so it behaves as it does now. With a listener registered, the same tap reaches the dispatch method with position 1. That is neither `NO_POSITION` nor at or beyond 3, so the listener receives 1 and the PM10 bean.

A second case is a tap that lands while an update is in flight. Say the owner calls `setData` with a new two-item list and the user taps just before the next layout. `getAdapterPosition()` can report `NO_POSITION` then, and the dispatch method drops the tap instead of indexing with -1. If a stale holder somehow reports position 2 against the new two-item list, the `gasList.size()` check drops that too, instead of throwing from `get`.

Nothing the header does today changes. It still constructs the adapter with no arguments and calls `setData` with the gas list. It never registers a listener, so its rows are bound non-clickable, the same as now. `setData`'s handling of a null list and its own `notifyDataSetChanged` call are untouched. `getItemCount` and `bindData` keep their current output. The new public surface is the nested interface, the public listener field, the setter and the holder's `setClickEnabled`, and none of them collides with existing names. No new imports are needed: `View` is already imported, `View.OnClickListener` is reached through it, and `RecyclerView.NO_POSITION` comes through the existing RecyclerView import.

A test should pin down a few things. With no listener, a bound row reports `isClickable()` false. After registering a listener and rebinding, it reports true, and a click on row 1 of a three-item list delivers position 1 and the second bean. After setting the listener back to null and rebinding, the row is non-clickable again and a performed click delivers nothing. A dispatch with `NO_POSITION`, or with a position equal to the list size, must not call the listener or throw.

@@ -31,6 +31,18 @@
      */
     public List<RealTimeBean.GasBean> gasList = new ArrayList<>();
 
+    /**
+     * 气体点击回调
+     */
+    public interface OnGasClickListener {
+        void onGasClick(int position, RealTimeBean.GasBean bean);
+    }
+
+    /**
+     * 气体点击监听
+     */
+    public OnGasClickListener gasClickListener;
+
     @NonNull
     @Override
     public GasViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -38,12 +50,20 @@
 		if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 		    System.out.println("code to eat roast chicken");
         }
-        return new GasViewHolder(layoutInflater.inflate(R.layout.air_quality_gas_item_layout, viewGroup, false));
+        final GasViewHolder holder = new GasViewHolder(layoutInflater.inflate(R.layout.air_quality_gas_item_layout, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGasClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GasViewHolder gasViewHolder, int i) {
 	    gasViewHolder.bindData(gasList.get(i));
+	    gasViewHolder.setClickEnabled(gasClickListener != null);
 	    if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -72,6 +92,24 @@
         }
     }
 
+
+    /**
+     * 设置气体点击监听，传入 null 取消监听
+     */
+    public void setOnGasClickListener(OnGasClickListener listener) {
+        gasClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchGasClick(int position) {
+        if (gasClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= gasList.size()) {
+            return;
+        }
+        gasClickListener.onGasClick(position, gasList.get(position));
+    }
 
     public static class GasViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +142,14 @@
         public final void init() {
         }
 
+        /**
+         * 设置条目是否可点击
+         */
+        public void setClickEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            itemView.setFocusable(enabled);
+        }
+
         public final void findViews() {
             infoView = itemView.findViewById(R.id.tv_info);
             titleView = itemView.findViewById(R.id.tv_title);
